When the user-centre layout's root, or the view with id uc_login, is not a LinearLayout, binding fails with a bare cast error. That error names neither the view id nor the binding, so the layout mistake is hard to find. Both failures should say which view or root was wrong, what type it really is, and what was expected.

Every lookup in bind goes through ViewBindings.findChildViewById, which is generic. The result is cast to the declared type only when it is assigned to the local variable. A missing view gets a helpful NullPointerException that names the resource. A view of the wrong type gets a plain ClassCastException carrying only the runtime's generic cast text, with nothing about uc_login. The root has the same gap. bind ends with (LinearLayout) rootView inside the constructor call, so a root of another type fails with a message that mentions neither the binding nor the layout.

uc_login is the one child field not typed TextView, and the root is the other LinearLayout requirement. These are the two casts where a layout change, such as swapping in a ConstraintLayout, most plausibly breaks binding. I keep the exception type ClassCastException, so anything that catches it still works. I add a message built the same way as the missing-view messages, using getResourceName for the id plus the actual class name. I fetch uc_login as a plain View and keep the existing null check. Then I test instanceof before casting. For the root, I check instanceof LinearLayout before calling the constructor. I leave the six TextView lookups alone, because the failure for uc_bg is already described in its field comment.

Take a layout whose uc_login is a FrameLayout. Today the failure is a ClassCastException about FrameLayout and LinearLayout with no id. After the change, the message reads "View with ID: <resource name of uc_login> is a android.widget.FrameLayout, expected LinearLayout". For a root that is a ScrollView, the message becomes "UserCenterBinding expects a LinearLayout root, got android.widget.ScrollView". A valid layout passes both checks and binds exactly as before. The lookup order and the NullPointerException for a missing uc_login are unchanged.

The comment above the return said the root "fails this cast". It now has to describe the explicit check. A test should bind a hand-built tree with a wrong-typed uc_login and one with a non-LinearLayout root, and assert the exception type and that the message contains the actual class name.

@@ -129,16 +129,23 @@
         if (bgasTvMemTip == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.uc_mem_tip));
         }
-        LinearLayout bgasClLogin = ViewBindings.findChildViewById(rootView, R.id.uc_login);
-        if (bgasClLogin == null) {
+        View bgasClLoginView = ViewBindings.findChildViewById(rootView, R.id.uc_login);
+        if (bgasClLoginView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.uc_login));
         }
+        if (!(bgasClLoginView instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.uc_login) + " is a " + bgasClLoginView.getClass().getName() + ", expected LinearLayout");
+        }
+        LinearLayout bgasClLogin = (LinearLayout) bgasClLoginView;
         TextView bgasSetting = ViewBindings.findChildViewById(rootView, R.id.uc_setting);
         if (bgasSetting == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.uc_setting));
         }
         // The root must be a LinearLayout; a root of another type passes every lookup and then
-        // fails this cast.
+        // fails here with a message naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("UserCenterBinding expects a LinearLayout root, got " + rootView.getClass().getName());
+        }
         return new UserCenterBinding((LinearLayout) rootView, bgasVUserBg, bgasTvUserName, bgasTvUserTip, bgasTvUserMemLevel, bgasBtnOpenMem, bgasTvMemTip, bgasClLogin, bgasSetting);
     }
 }
